A blocking ad load can end wrongly in two ways. If the SDK reports an error without a Throwable, `load` returns null as though nothing had failed, and the caller breaks later on a missing result. If the SDK calls back twice, for example with success and then an error, the outcome depends on which thread runs first. `load` should always throw `AdLoadException` for a reported error, with a non-null cause even when the SDK supplies none. The first callback alone should decide the outcome, so an error that arrives after a success no longer fails the load.

`load` turns a callback into a blocking call. It creates a latch and a two-slot `Object[]` called `outcome`. `onSuccess` writes an `AdResult` into slot 0, `onError` writes its Throwable into slot 1, and the waiting thread looks at both slots once the latch opens. The only sign of failure is a non-null slot 1, so the fact that an error was reported and the Throwable describing it are stored as one value.

That breaks when the Throwable is null. Suppose the SDK side calls `onError(null, "a1")`. Slot 1 receives null, the latch opens, the check `outcome[1] != null` is false, and `load` returns slot 0, which is also null. The failure has become a null return value, although the Javadoc promises an `AdLoadException` when the SDK reports an error. A loader elsewhere in the program assigns what `load` returns to a local variable, and it probably uses that value without a null check, so the failure would surface later as a `NullPointerException` with no link to the ad.

The second weakness is what happens when both callbacks run. The comment above the check says that the error wins, but that holds only if the error is written before the waiting thread reads slot 1. Take `onSuccess(data, "t1")` followed by `onError(ex, "a1")`. If the second call comes before the read, the caller gets an `AdLoadException`; if it comes after, the caller gets the result. There is also no ordering guarantee for that second write, because the latch only publishes what was written before the `countDown` that opened it. The same SDK behaviour can therefore give either outcome from one run to the next.

Both problems go away if each callback builds one complete value and only the first value is kept. I add a small private class, `Outcome`, that holds either a result or an error, and keep it in an `AtomicReference`. Each callback calls `compareAndSet(null, ...)` and then counts the latch down. A later callback finds the reference already set and changes nothing, and counting down a latch that is already at zero has no effect. If the second callback happens to count down before the first one does, the waiting thread still reads the first outcome, because that was set before the second attempt could fail.

I considered making the documented rule, error wins, hold every time. That cannot work in a blocking call: after a success `load` would have to wait for an error that may never come, or return and accept that a late error is missed. Letting the first callback decide is the only rule that can be kept without extra waiting. A separate boolean for failure beside the array would fix the null case but leave the race, and it would keep the unchecked cast. With a typed `Outcome<D>` the cast and its `@SuppressWarnings` are no longer needed.

For an error without a Throwable, I could pass null on to `AdLoadException`. However, its Javadoc describes the cause as the SDK's error, and code that catches the exception may well read `getCause()`. So `onError` substitutes an `IllegalStateException` whose message includes the ad id. For `onError(null, "a1")` the new lines throw an `AdLoadException` whose cause has the message "SDK reported an error without a cause, ad id: a1". When the SDK does supply a Throwable, that same object remains the cause.

For the double callback, `onSuccess(data, "t1")` followed by `onError(ex, "a1")` now always returns the `AdResult` built from `data` and "t1". In the reverse order it always throws with `ex` as the cause. A null error followed by a success can return the result today if the success arrives in time; now it throws, because the error came first. Interruption is handled as before, with the interrupt flag set again and the `InterruptedException` wrapped. The signature of `load`, the callback passed to `startLoad` and the `AdLoadException` constructor are unchanged, so existing handlers and catch blocks still compile.

Several comments become false and have to change with the code. The Javadoc of `load` should say that the first callback decides, the notes on the latch and on `outcome` must describe the new holder, the remark that the error wins must go, and the Javadoc of `AdLoadException` must mention the substituted cause.

Tests can use a small handler whose `startLoad` calls the callback directly on the calling thread, which makes the order fixed. They should pin down that a null error throws with a non-null cause containing the ad id, that success followed by an error returns the first result, and that an error followed by success throws the first error. A plain success and a plain error should be covered too. Any existing test that expects a late error to override a success would need to be checked, since that expectation no longer holds.

@@ -7,6 +7,7 @@
 package handler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.callalin.android.sdk.advert.ad.AdOptions;
 import cn.callalin.android.sdk.advert.ad.BaseAdListener;
@@ -33,29 +34,34 @@
     public abstract BaseClickListener createClickListener(AdResult<D> data);
 
     /**
-     * Starts the load and waits for its callback.
+     * Starts the load and waits for its first callback, which alone decides the outcome. Any
+     * callback after that is ignored, whether it reports a success or an error.
      *
-     * @throws AdLoadException when the SDK reports an error (or the wait is interrupted)
+     * @return the loaded ad, never null
+     * @throws AdLoadException when the SDK reports an error, even one without a Throwable (or the
+     *                         wait is interrupted)
      */
     public AdResult<D> load(AdOptions adOptions, Ad ad, AdItem adItem, C adConfig, L adListener,
                             AdRequestParams params) {
-        // Counted down once by whichever callback runs. The await below returns only after that,
-        // and the latch's memory ordering makes the values written into outcome visible to this
-        // thread.
+        // Opened by the first callback that counts it down; further count downs do nothing. The
+        // await below returns only after that.
         final CountDownLatch latch = new CountDownLatch(1);
-        // A final array, so the anonymous callback can write into it: slot 0 holds the result and
-        // slot 1 the error.
-        final Object[] outcome = new Object[2];
+        // Set by the first callback only. Each callback sets it before counting the latch down, so
+        // it is filled by the time the await returns.
+        final AtomicReference<Outcome<D>> outcome = new AtomicReference<>();
         startLoad(adOptions, ad, adItem, adConfig, adListener, new AdLoadCallback<D>() {
             @Override
             public void onError(Throwable ex, String adId) {
-                outcome[1] = ex;
+                // The SDK may give no Throwable, but the load has failed all the same.
+                Throwable error = ex != null ? ex : new IllegalStateException(
+                        "SDK reported an error without a cause, ad id: " + adId);
+                outcome.compareAndSet(null, new Outcome<D>(null, error));
                 latch.countDown();
             }
 
             @Override
             public void onSuccess(D data, String trackingId) {
-                outcome[0] = new AdResult<>(data, trackingId);
+                outcome.compareAndSet(null, new Outcome<D>(new AdResult<>(data, trackingId), null));
                 latch.countDown();
             }
         }, params);
@@ -67,18 +73,30 @@
             Thread.currentThread().interrupt();
             throw new AdLoadException(e);
         }
-        // An error is checked first, so if both callbacks ran, the error wins and the result is
-        // dropped.
-        if (outcome[1] != null) {
-            throw new AdLoadException((Throwable) outcome[1]);
+        // If both callbacks ran, this is what the first one reported.
+        Outcome<D> first = outcome.get();
+        if (first.error != null) {
+            throw new AdLoadException(first.error);
         }
-        @SuppressWarnings("unchecked")
-        AdResult<D> result = (AdResult<D>) outcome[0];
-        return result;
+        return first.result;
     }
 
     /**
-     * A third-party ad could not be loaded; the cause is the SDK's error.
+     * What one callback reported: either a result or an error. The other field is null.
+     */
+    private static final class Outcome<D> {
+        final AdResult<D> result;
+        final Throwable error;
+
+        Outcome(AdResult<D> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A third-party ad could not be loaded; the cause is the SDK's error, or an
+     * IllegalStateException naming the ad id when the SDK gave none.
      */
     public static class AdLoadException extends RuntimeException {
         public AdLoadException(Throwable cause) {
